A host application can only attach actions to notifications type by type. If a notification type has no entry in the handler map, the contract has nothing to offer for it, and the host cannot declare one common action for all remaining types. Let a host optionally supply such a common action. A handler registered for a specific type must still take precedence, and hosts that supply nothing new must keep working unchanged. Code that reacts to a notification should also be able to ask the contract for the applicable action, or have it run and learn whether there was one. Moving existing consumers over is separate work.

The contract describes card actions with a single member, `actionHandlers`, a map from `NotificationType` to a function taking `TransferModel`, `ActionDelegate` and `FragmentOpenArgs`. The map is the only non-null property, so a host must always provide it, but it may be empty. Nothing beside it says what should happen for a type that is absent from the map. A lookup for such a type gives null, and each consumer has to decide alone what that null means.

This hurts a host that wants one general reaction, such as opening a common screen, for everything it does not treat specially. Today it has to enumerate every `NotificationType` and repeat the same function as the value. When a new type appears and the host forgets to extend its map, that type has no action at all. The missing piece belongs in this contract, because only the host knows what a sensible general action is.

I will add an optional `fallbackActionHandler` with the same function type as the map values. The objects that already fit as map values, `BaseCardAction`, `ContractorCardAction` and `KnowledgeCardAction`, then fit there too. Since the function type would now be written in several signatures, I give it a name with a type alias, `NotificationCardActionHandler`. An alias is interchangeable with the type it stands for, so a host that overrides `actionHandlers` with the type spelled out still compiles.

An alternative is to ask hosts to pass a map built with `withDefault`. That does not work well here, because such a default is honoured by `getValue` and not by the ordinary `get` or index operator, so a consumer using plain lookup would still receive null. The declared type would also not reveal that a default exists. A separate nullable property is explicit and matches the way the contract already expresses optional features.

A property alone would leave every consumer to combine the map and the fallback, and somebody would eventually get the order wrong or forget one of them. So the contract also gets `resolveActionHandler`, which takes the map entry first and the fallback second. On top of it, `handleNotificationAction` invokes the resolved function and returns true, or returns false when there is none. The Boolean lets a caller report or ignore the gap deliberately. If the handler throws, the exception reaches the caller, just as it does when the function is invoked directly.

Take a host whose map holds only one entry, from type A to `KnowledgeCardAction`. At present `actionHandlers[A]` gives `KnowledgeCardAction` and `actionHandlers[B]` gives null, and the host has no other place to say anything about B. With a fallback F supplied, `resolveActionHandler(A)` still gives `KnowledgeCardAction`, while `resolveActionHandler(B)` gives F. Without a fallback, `resolveActionHandler(B)` gives null and `handleNotificationAction` returns false for B without running anything. The map itself is never altered, so code that indexes it directly gets the same answers as before.

Compatibility rests on the defaults. `fallbackActionHandler` has a getter returning null and both functions have bodies, so an existing Kotlin host does not need to override anything. The Dagger builder and the list command factory only accept a `NotificationDependency` as a parameter, so they are unaffected. A host class written in Java could be forced to implement the new members, depending on how the module compiles interface defaults. Hosts are probably all Kotlin, but that still has to be checked.

Two edge cases deserve a word in the documentation. Once a host sets a fallback, a type that should stay inert needs its own entry with an empty function, otherwise the fallback applies to it. The fallback also does not receive the `NotificationType` as a separate argument, so a reaction that depends on the type belongs in the map. Existing comments need care too. The statement that every member is nullable except `actionHandlers` has to speak of properties, because `handleNotificationAction` returns a plain Boolean. The remark about the handler map being "just above" the remaining providers also stops being accurate.

Tests should use a small hand-written implementation of the interface, since a mock could replace the default bodies and prove nothing. They should pin down that a map entry wins when a fallback is also present, and that the fallback is chosen for an unmapped type. With neither available, the result should be null from the lookup and false from the call. One more test should check that the chosen function runs exactly once with the same three arguments that were passed in.

@@ -1,13 +1,15 @@
 /*
  * Declares the dependencies the notification UI takes from the host application, and extends
  * NotificationDataProvider and WebViewFeature so that one object also supplies notification data
- * and web viewing. Every member declared here is nullable except actionHandlers, so each consumer
+ * and web viewing. Every property declared here is nullable except actionHandlers, so each consumer
  * has to cope with a feature the host did not supply. KnowledgeCardAction, for example, reads
  * articleListActivityProvider through NotificationPlugin.singletonComponent.dependency, reports
  * the gap with safeThrow and yields no fragment. actionHandlers maps each NotificationType to a
  * function taking TransferModel, ActionDelegate and FragmentOpenArgs. That is the function type
  * that BaseCardAction, ContractorCardAction and KnowledgeCardAction implement, so those objects
- * fit directly as map values.
+ * fit directly as map values. A type without an entry falls to fallbackActionHandler, which a host
+ * may leave out. resolveActionHandler applies that order, and handleNotificationAction runs the
+ * handler it finds, so a consumer need not combine the map and the fallback itself.
  */
 package ru.gardetra.sbis.notification_ui.contract
 
@@ -41,6 +43,12 @@
 import ru.gardetra.sbis.webviewer_decl.api.WebViewFeature
 
 /**
+ * Action run for a notification card. The host supplies such functions through
+ * [NotificationDependency.actionHandlers] and [NotificationDependency.fallbackActionHandler].
+ */
+typealias NotificationCardActionHandler = (TransferModel, ActionDelegate, FragmentOpenArgs) -> Unit
+
+/**
  * Базовый интерфейс зависимостей нотификации для работы инфраструктуры.
  *
  * @property docOpener предоставляет способ открытия документа.
@@ -64,9 +72,21 @@
     val reportingReportActionProvider: ReportingReportActionProvider?
     val requirementActionProvider: ReportingRequirementActionProvider?
     val reportResultActionProvider: ReportingReportResultActionProvider?
-    val actionHandlers: Map<NotificationType, (TransferModel, ActionDelegate, FragmentOpenArgs) -> Unit>
     /**
-     * From here on, each provider is again optional, unlike the handler map just above, which
+     * Handlers for particular notification types. An entry here always wins over
+     * [fallbackActionHandler], so a type that must stay without any reaction can be given an
+     * empty function.
+     */
+    val actionHandlers: Map<NotificationType, NotificationCardActionHandler>
+    /**
+     * Common handler for every notification type that has no entry in [actionHandlers]. It does not
+     * receive the type as an argument, so a reaction that depends on the type belongs in the map.
+     * By default there is none, and such types have no action.
+     */
+    val fallbackActionHandler: NotificationCardActionHandler?
+        get() = null
+    /**
+     * From here on, each provider is again optional, unlike the [actionHandlers] map above, which
      * always has to be supplied even if it is empty.
      */
     val certificateRequestFeature: CertificateRequestFeature?
@@ -80,4 +100,27 @@
     val callActivityProvider: CallActivityProvider?
     val videoMonitoringIntentProvider: VideoMonitoringIntentProvider?
     val articleListActivityProvider: ArticleListActivityProvider?
+
+    /**
+     * Returns the handler that applies to [type]: its entry in [actionHandlers], otherwise
+     * [fallbackActionHandler], or null if the host supplied neither.
+     */
+    fun resolveActionHandler(type: NotificationType): NotificationCardActionHandler? =
+        actionHandlers[type] ?: fallbackActionHandler
+
+    /**
+     * Runs the handler that [resolveActionHandler] finds for [type].
+     *
+     * @return true if a handler was run, false if the host supplied none for this type.
+     */
+    fun handleNotificationAction(
+        type: NotificationType,
+        model: TransferModel,
+        delegate: ActionDelegate,
+        args: FragmentOpenArgs
+    ): Boolean {
+        val handler = resolveActionHandler(type) ?: return false
+        handler(model, delegate, args)
+        return true
+    }
 }
